When the banner switches from one status to another, only the gradient behind it fades. The message text and its color are swapped at once, so the old wording vanishes while its background tint is still on screen, and a new message appears at full strength over a tint that has barely started to change. The message should fade along with the gradient, the old one out and the new one in, with both finishing at the same time. Once a switch has settled, the banner should look as it does today, and existing callers should need no changes.

`TopView` derives three things from its `TopViewType`: the string, the text color and the top color of the gradient. Only the last of these goes through `animateColorAsState`. The string and `textColor` are plain values that go straight into `Text`, so on the first recomposition after `type` changes they already hold their final values, while `animatedTopColor` is still close to the previous color. The banner therefore moves at two speeds.

The switch from `WRONG_PASSWORD` to `NOTHING` shows this best. Under the present lines the text becomes empty and its color transparent in the very first frame, while the red tint behind it is still there and only then starts to fade. For a moment the user sees a red banner with no explanation. Going from `PIN_SET_SUCCESSFULLY` to `NO_INTERNET_CONNECTION` has the opposite flaw: the orange message stands at full strength on a background that is still green.

The obvious small step would be to animate `textColor` the same way as the gradient color. That does not solve the problem, because the string would still be replaced at once. On the way to `NOTHING` there would be no text left to fade, and between two real messages the new wording would start out in the old message's color. The outgoing text has to stay on screen for a while with its own color, so two messages must be able to exist at the same time.

`Crossfade` does exactly that, and it comes from the same animation library as `animateColorAsState`. It keeps the content of the old state composed while its alpha goes to zero and brings the content of the new state up alongside it. I key it on `type`, since the type determines both the wording and the color. The content lambda has to draw from the state it is handed, not from the outer `type`, otherwise both layers would show the new message and the old one would vanish as abruptly as it does now. For that reason the string and text color lookups go into a private composable, `TopViewMessage`, which takes the type as its parameter. `TopView` keeps the gradient lookup.

The timing needs care too. `animateColorAsState` without an `animationSpec` runs a spring, whereas `Crossfade` defaults to a tween, so leaving both at their defaults would let the message and the tint drift apart again, if less visibly. I give both a `tween` with one shared duration, `FADE_DURATION_MILLIS`, set to 300. Both tweens use the same default easing, so they also progress at the same rate along the way. This does mean that the gradient's own fade changes from a spring to a 300 ms tween, which is a small visible difference and the price of having the two end together.

With the new lines, `WRONG_PASSWORD` to `NOTHING` starts with the red message fully visible on the red tint, and both weaken together until 300 ms after the start of the fade, when only the neutral gradient and the divider remain. From `PIN_SET_SUCCESSFULLY` to `NO_INTERNET_CONNECTION`, the green message fades out and the orange one fades in while the tint moves from green to orange underneath them.

Layout needs one adjustment. `Crossfade` stacks its layers from the top start corner, so if each layer were only as wide as its text, a short and a long message would share a left edge during the fade, and the remaining one could shift when the other went away. `TopViewMessage` therefore wraps its `Text` in a `Box` that fills the width and centers its content, which gives both messages the same horizontal center throughout. The banner does not get any wider, because the divider inside it already uses `fillMaxWidth`. `Crossfade` carries the same `align(Alignment.Center)` that the text has now, so the resting position is the same. If one message wrapped onto a second line, the two layers would line up at the top while they overlap; the messages are probably short enough that this does not arise.

The first composition needs no special handling. `Crossfade` shows its initial state at full alpha without a transition, and `animateColorAsState` likewise starts at its target, so a screen that opens with a status shows it immediately, as now. If the type changes again in the middle of a fade, both animations carry on toward the newest type. The signature of `TopView` stays as it is, so callers are unaffected.

Two comments need attention. The header names only the gradient color as animated, which would no longer be complete. The remark that a new `TopViewType` constant will not compile until all three `when` blocks handle it still holds, but those blocks now sit in two functions, so it should say so.

A Compose UI test with a manually driven clock can pin this down. It should change the type, advance to about the middle of the 300 ms and check that both messages exist, then advance past the end and check that only the new one does. A second case should go to `NOTHING` and check that the old message is still present mid-fade and gone afterwards. Any existing test that checks that the old message is gone right after a switch with the clock stopped would have to let the fade finish first.

@@ -1,13 +1,15 @@
 /*
  * Draws a status banner under the status bar, with its message, text color and top gradient color
  * all picked from one TopViewType. Three parallel when blocks map the type to a string, a text
- * color and a gradient color. The gradient color is animated, so switching types fades rather than
- * jumps. NOTHING gives empty text and transparent colors, leaving only the neutral gradient and
- * the divider.
+ * color and a gradient color. The message and the gradient color fade together over the same time,
+ * so switching types never jumps. NOTHING gives empty text and transparent colors, leaving only
+ * the neutral gradient and the divider.
  */
 package com.zensazo.etopaz.presentation.splash
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,13 +30,15 @@
 import com.zensazo.etopaz.common.util.compose.interSemiBold
 import com.zensazo.etopaz.common.util.compose.themedColor
 
+// Shared by the gradient and the message, so that both finish fading at the same moment.
+private const val FADE_DURATION_MILLIS = 300
+
+// The message of one type in that type's color. During a fade it is composed twice, once for the
+// outgoing type and once for the incoming one.
 @Composable
-internal fun TopView(
-    modifier: Modifier = Modifier,
-    type: TopViewType
-) {
-    // Each when is used as an expression over the enum, so a new TopViewType constant will not
-    // compile until all three blocks handle it.
+private fun TopViewMessage(type: TopViewType) {
+    // Each when, here and in TopView, is used as an expression over the enum, so a new TopViewType
+    // constant will not compile until all three blocks handle it.
     val text = when (type) {
         TopViewType.PIN_SET_SUCCESSFULLY -> stringResource(id = R.string.text_pin_set_successfully)
         TopViewType.WRONG_PASSWORD -> stringResource(id = R.string.error_wrong_password)
@@ -49,6 +53,25 @@
         TopViewType.NOTHING -> Color.Transparent
     }
 
+    // Fills the width so that messages of different lengths share one center while they overlap.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 14.sp,
+            fontFamily = interSemiBold
+        )
+    }
+}
+
+@Composable
+internal fun TopView(
+    modifier: Modifier = Modifier,
+    type: TopViewType
+) {
     val topColor = when (type) {
         TopViewType.PIN_SET_SUCCESSFULLY -> themedColor(R.attr.colorGreen500Alpha40AndGreen500Alpha30)
         TopViewType.WRONG_PASSWORD -> themedColor(R.attr.colorRed500Alpha40AndRed500Alpha30)
@@ -58,7 +81,10 @@
 
     // Fades toward the new color whenever type changes; the gradient's bottom stop is fixed, so
     // only the upper part changes.
-    val animatedTopColor by animateColorAsState(targetValue = topColor)
+    val animatedTopColor by animateColorAsState(
+        targetValue = topColor,
+        animationSpec = tween(durationMillis = FADE_DURATION_MILLIS)
+    )
 
     // statusBarsPadding comes after background, so the gradient also fills behind the status bar
     // while the children are pushed below it.
@@ -77,14 +103,15 @@
     ) {
         // Centered in the padded area despite TopStart, because align overrides contentAlignment
         // for this child.
-        Text(
+        // The outgoing message fades out while the incoming one fades in.
+        Crossfade(
+            targetState = type,
             modifier = Modifier
                 .align(Alignment.Center),
-            text = text,
-            color = textColor,
-            fontSize = 14.sp,
-            fontFamily = interSemiBold
-        )
+            animationSpec = tween(durationMillis = FADE_DURATION_MILLIS)
+        ) { messageType ->
+            TopViewMessage(type = messageType)
+        }
         // A 1dp divider pinned to the bottom edge, drawn after the text and so on top of it if
         // they overlap.
         Box(
